The five boarding-pass authorization fields are spelled out separately for unqualified reading, for namespace-aware reading and for writing, with every child element name typed three times. Nothing ties those lists together, so a field added or renamed in one place can silently be missed in another, and the value is then lost on only one path. Please restructure this so that each element name is stated once and both ways of reading share a single description of the fields. Existing entry points, the values they read and the XML produced, including child order, must stay exactly as they are.

The class maps the same five values in three places. `load` fills them through `WSHelper.getBoolean` and `WSHelper.getString`, `loadNS` fills them through `getBooleanNS` and `getStringNS`, and `fillXML` writes them with `wsh.addChild`. Each place carries its own string literals for `IsInfant`, `AuthorizationStatus`, `DriverName`, `BoardingPassPrintText` and `ScreeningTypeCode`. As far as I can tell the three lists agree today, so this is not a wrong result I am repairing but a structure that makes a wrong result easy to introduce.

The failure I have in mind is a quiet one. If someone adds a sixth field to `load` and `fillXML` but overlooks `loadNS`, everything compiles and the field is simply left unset for records read through the namespace-aware route. A misspelled literal behaves in much the same way: the compiler cannot compare `"ScreeningTypeCode"` in one method with a slightly different string in another. What such a lookup then yields depends on `WSHelper`, but it is probably a null and not a loud error.

The two read methods differ in exactly one respect, namely which family of getters they call. The assignments, the child names, the order and the trailing `false` argument all match. That makes the getter family the natural parameter. I put the five assignments into one private method, `readAuthorizationFields`, which takes a `namespaceAware` flag, and let two small helpers, `readText` and `readFlag`, choose the getter. `load` and `loadNS` stay as protected methods with their present signatures and simply pass `false` or `true`, so any subclass or package neighbour that calls them is unaffected.

The element names become private constants used by both reading and writing. The writer needs the `ns8:` prefix and the readers need the bare name, so I keep the prefix as its own constant and join the two in `fillXML`. Since both operands are compile-time constants, `NS_PREFIX + IS_INFANT` is the very string `ns8:IsInfant` that stands there now. `toXMLElement` uses the same prefix constant for the record element, which leaves the prefix stated once in the code as well.

I consider going further, with a table of field descriptors that drives both directions. For five public fields of two types that would need either reflection or a small accessor class per field, and it would be harder to read than the assignments it replaces. Having `loadNS` call `load` first and fall back to the other getters is also wrong, because it would blend two lookups that are meant to be distinct. A flag and two helpers remove the duplication without changing which lookup serves which entry point.

One detail in `readFlag` deserves care. A conditional expression over the two boolean getters would be risky if one returned the primitive and the other the wrapper, because Java would then unbox the wrapper and throw on a null. I have not confirmed the return types, so I use a plain `if` with two returns. Each result is converted to `Boolean` on its own, just as it is when assigned to `isInfant` today. The string getters already feed `String` fields, so a conditional expression is harmless in `readText`.

Take a namespaced record with `IsInfant` set to `true` and `ScreeningTypeCode` set to `X1`. At present `loadNS` calls `getBooleanNS(node, "IsInfant", false)` and `getStringNS(node, "ScreeningTypeCode", false)`, which should give `true` and `X1`. Under the new arrangement `readAuthorizationFields(node, true)` reaches those same two calls with the same arguments, so the fields end up the same. Writing that object passes `ns8:IsInfant` with text `true` and `ns8:ScreeningTypeCode` with text `X1` to `addChild`, before and after.

An unset field is the less comfortable example. If `driverName` is null, `String.valueOf` turns it into the text `null`, and `ns8:DriverName` goes out with that text. I leave that exactly alone. Whether an unset value should be omitted, sent empty or marked as nil is a question about what the receiving service accepts, and it does not belong in a restructuring whose whole promise is identical output. Each `String.valueOf` call therefore stays where it is.

Order is the other thing to preserve. `fillXML` writes infant flag, status, driver name, print text and screening code, and service contracts are often sensitive to sequence, so the five `addChild` calls keep that order. The shared read method assigns in the order both readers use now, which also keeps the first failing lookup the same if a getter throws. The class header gains a sentence saying that names and the read list are shared, so the next person knows where a new field goes.

A test should pin down both read routes and the written form. I would load one unqualified and one namespaced element with five distinct values and compare every field, since distinct values expose a swapped name. I would then write a filled object and check the record element's name, the five child names in sequence and their text. A further case with everything unset should record the present `null` text, so that any later decision to alter it is deliberate.

@@ -4,6 +4,8 @@
  * loadFromNS for the namespace-aware WSHelper getters. The factory creates an instance and fills
  * every field from the same-named children. Writing goes through toXMLElement, which creates an
  * ns8:BoardingPassAuthorization element and hands it to fillXML to add the five children.
+ * The child names are constants shared by reading and writing, and both ways of reading go through
+ * readAuthorizationFields, so a new field needs one constant, one read and one write.
  * Instances hold no state beyond these fields.
  */
 package com.pritarel.navitaire.operation.datacontracts;
@@ -22,6 +24,15 @@
     public String driverName;
     public String screeningTypeCode;
     public Boolean isInfant;
+
+    // Prefix of every element written here; reading uses the bare names below.
+    private static final String NS_PREFIX = "ns8:";
+
+    private static final String IS_INFANT = "IsInfant";
+    private static final String AUTHORIZATION_STATUS = "AuthorizationStatus";
+    private static final String DRIVER_NAME = "DriverName";
+    private static final String BOARDING_PASS_PRINT_TEXT = "BoardingPassPrintText";
+    private static final String SCREENING_TYPE_CODE = "ScreeningTypeCode";
 
     /**
      * Returns null for a missing element or one WSHelper reads as nil, so callers must null-check
@@ -52,21 +63,17 @@
         // All five children get the ns8 prefix, and each value becomes text through
         // String.valueOf, so isInfant goes out as the Boolean's string form rather than through
         // the true/false mapping other contracts use.
-        wsh.addChild(node, "ns8:IsInfant", String.valueOf(this.isInfant), false);
-        wsh.addChild(node, "ns8:AuthorizationStatus", String.valueOf(this.authorizationStatus), false);
-        wsh.addChild(node, "ns8:DriverName", String.valueOf(this.driverName), false);
-        wsh.addChild(node, "ns8:BoardingPassPrintText", String.valueOf(this.boardingPassPrintText), false);
-        wsh.addChild(node, "ns8:ScreeningTypeCode", String.valueOf(this.screeningTypeCode), false);
+        wsh.addChild(node, NS_PREFIX + IS_INFANT, String.valueOf(this.isInfant), false);
+        wsh.addChild(node, NS_PREFIX + AUTHORIZATION_STATUS, String.valueOf(this.authorizationStatus), false);
+        wsh.addChild(node, NS_PREFIX + DRIVER_NAME, String.valueOf(this.driverName), false);
+        wsh.addChild(node, NS_PREFIX + BOARDING_PASS_PRINT_TEXT, String.valueOf(this.boardingPassPrintText), false);
+        wsh.addChild(node, NS_PREFIX + SCREENING_TYPE_CODE, String.valueOf(this.screeningTypeCode), false);
     }
 
     protected void load(Element node) 
         throws Exception
     {
-        isInfant = WSHelper.getBoolean(node, "IsInfant", false);
-        authorizationStatus = WSHelper.getString(node, "AuthorizationStatus", false);
-        driverName = WSHelper.getString(node, "DriverName", false);
-        boardingPassPrintText = WSHelper.getString(node, "BoardingPassPrintText", false);
-        screeningTypeCode = WSHelper.getString(node, "ScreeningTypeCode", false);
+        readAuthorizationFields(node, false);
     }
 
     protected void loadNS(Element node) 
@@ -74,16 +81,40 @@
     {
         // Reads the same five fields as load, but through the namespace-aware getters; in this
         // file only loadFromNS calls it.
-        isInfant = WSHelper.getBooleanNS(node, "IsInfant", false);
-        authorizationStatus = WSHelper.getStringNS(node, "AuthorizationStatus", false);
-        driverName = WSHelper.getStringNS(node, "DriverName", false);
-        boardingPassPrintText = WSHelper.getStringNS(node, "BoardingPassPrintText", false);
-        screeningTypeCode = WSHelper.getStringNS(node, "ScreeningTypeCode", false);
+        readAuthorizationFields(node, true);
+    }
+
+    /**
+     * The single list of fields to read; namespaceAware selects the WSHelper getters used.
+     */
+    private void readAuthorizationFields(Element node, boolean namespaceAware)
+        throws Exception
+    {
+        isInfant = readFlag(node, IS_INFANT, namespaceAware);
+        authorizationStatus = readText(node, AUTHORIZATION_STATUS, namespaceAware);
+        driverName = readText(node, DRIVER_NAME, namespaceAware);
+        boardingPassPrintText = readText(node, BOARDING_PASS_PRINT_TEXT, namespaceAware);
+        screeningTypeCode = readText(node, SCREENING_TYPE_CODE, namespaceAware);
+    }
+
+    private static String readText(Element node, String name, boolean namespaceAware)
+        throws Exception
+    {
+        return namespaceAware ? WSHelper.getStringNS(node, name, false) : WSHelper.getString(node, name, false);
+    }
+
+    private static Boolean readFlag(Element node, String name, boolean namespaceAware)
+        throws Exception
+    {
+        // Separate returns, so that a conditional expression cannot unbox a null Boolean.
+        if (namespaceAware)
+            return WSHelper.getBooleanNS(node, name, false);
+        return WSHelper.getBoolean(node, name, false);
     }
 
     @Override
     public Element toXMLElement(WSHelper wsh, Element parent) {
-        Element curr = wsh.createElement("ns8:BoardingPassAuthorization");       
+        Element curr = wsh.createElement(NS_PREFIX + "BoardingPassAuthorization");
         this.fillXML(wsh, curr);       
         return curr;
     }
